On the mall search screen, pressing the keyboard's search key with nothing useful in the field still starts a search, for an empty text or a row of spaces, and the user is never told that a keyword is missing. Typing only spaces also asks for guessed keywords instead of keeping the search history on show. A field holding nothing but white space, including the full-width space, should count as empty in both cases: history stays up, no search starts, and a short message asks for a keyword. Real keywords must go through exactly as typed.

The editor action listener on searchCompleteTv takes whatever text the field holds and hands it straight to viewModel.searchKeyword, then returns true. Nothing between the key press and the search asks whether there is a keyword at all. With an empty field the call is searchKeyword(""), and with three spaces it is searchKeyword("   "). This listener gives no feedback in either case, so a user who presses the key too early gets no explanation from it.

The keyword callback has a narrower form of the same gap. It does separate an empty keyword from a real one, but it uses TextUtils.isEmpty, which is true only for null and "". A single space is therefore a keyword to it, and it calls loadGuessKeyWord(" "). The history keys are the useful thing to show at that moment, since the user has not yet said what to look for. The two places should agree on what counts as no keyword, otherwise the screen could offer guesses for a text that it then declines to search.

So I want one private check, isBlankKeyword, used by both. The obvious shortcut is trim() followed by isEmpty, but trim only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards can type, survives it and would still be searched for. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers that one, and the second test also catches the no-break space that isWhitespace leaves out. TextUtils.isEmpty stays in front of the loop, so a null keyword is still handled as it is now.

Two examples make the difference concrete. For "   ", the callback today goes to loadGuessKeyWord and the search key goes to searchKeyword("   "); afterwards the callback calls visibleHistoryKeys and the search key only shows the message. For " tea ", the loop stops at the letter t and returns false, so loadGuessKeyWord(" tea ") and searchKeyword(" tea ") are called just as today. I deliberately do not trim the keyword before passing it on, because that would alter what is searched for real input, and that is a separate decision.

The refusal belongs in the listener because that is where the user asks for the search and expects an answer. Doing it inside the view model is the other candidate, and searchKeyword may already have some treatment of an empty text, which still has to be checked. Even so, the check here is sound: the activity has the context a message needs, and it already decides what a keyword change means. If the view model turns out to do something deliberate with an empty text, such as searching for a suggested word, that would have to be weighed first.

For the message I choose a Toast over setError on the field. An inline error puts an icon at the end of the field, and the layout may already use that spot, whereas a Toast leaves the field alone. The wording sits in a constant, BLANK_KEYWORD_MESSAGE, since the work is confined to this class; moving it to string resources is sensible later if the screen has to be translated.

Impatient users press the key several times, and a new Toast per press can queue up and keep appearing after they have started typing. A hardware Enter key can also report the action on both press and release. Keeping a single Toast in a field, built on the first refusal and shown again afterwards, means that repeated refusals do not build a line of messages. It is created with the activity as its context and held only by that activity, so it does not outlive the screen through this reference.

The listener keeps returning true in both branches. Returning false for a blank field would let the platform carry on with its default handling of the action, which may move focus or close the keyboard just when the user needs it to type. The comment about every action running the search needs its exception spelled out, and the class description should mention the message too. The screens that open this activity pass only a "sex" extra in the intent, and nothing about that changes.

A test should pin down null, "", "   " and a lone U+3000 as leading to visibleHistoryKeys in the callback, with no call to loadGuessKeyWord. On the search key, the three non-null texts should give the message and no call to searchKeyword, while the listener still returns true. On the other side, "tea" and " tea " should reach both view models unaltered, spaces included. Pressing the key twice on a blank field should reuse the same Toast.

@@ -3,7 +3,8 @@
  * MallHistorySearchViewModel holds the typed keyword and the history. KeywordViewModel shows
  * either the history keys or guessed keywords. SearchDataViewModel gets the support fragment
  * manager. Each change of the keyword reloads history or guesses, and the keyboard's editor action
- * runs the search. The cancel and delete-history clicks are handled here.
+ * runs the search, or says that a keyword is missing when the field is blank. The cancel and
+ * delete-history clicks are handled here.
  */
 package com.app.shanjiang.mall.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ActivityHistorySearchBinding;
@@ -25,7 +27,13 @@
 
 /** Mall search, opened from the search icon of the category screens. */
 public class MallSearchActivity extends SwipeBackBaseActivity implements ViewOnClickListener {
+    /** Shown when a search is asked for while the field holds no keyword. */
+    private static final String BLANK_KEYWORD_MESSAGE = "Please enter a keyword to search for";
+
     private MallHistorySearchViewModel viewModel;
+    // Built on the first refusal and shown again after that, so that repeated presses do not queue
+    // up one message each.
+    private Toast blankKeywordToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,9 @@
                     return;
                 }
                 String keyword = viewModel.getKeyword().get();
-                // An emptied field, null or "", brings the history keys back instead of asking for
-                // guesses.
-                if (TextUtils.isEmpty(keyword)) {
+                // A field without a keyword, be it null, "" or only white space, brings the history
+                // keys back instead of asking for guesses.
+                if (isBlankKeyword(keyword)) {
                     keyViewModel.visibleHistoryKeys();
                 } else {
                     keyViewModel.loadGuessKeyWord(keyword);
@@ -62,12 +70,42 @@
         binding.searchCompleteTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                viewModel.searchKeyword(v.getText().toString());
+                String keyword = v.getText().toString();
+                if (isBlankKeyword(keyword)) {
+                    showBlankKeywordMessage();
+                } else {
+                    viewModel.searchKeyword(keyword);
+                }
                 // Returning true consumes every editor action whatever its actionId, so any action
-                // the field reports runs the search with its current text.
+                // the field reports runs the search with its current text, unless that is blank.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds no keyword: null, "" or nothing but white space. String.trim is
+     * not enough here, as it keeps the full-width space that Chinese keyboards can type.
+     */
+    private static boolean isBlankKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the user why no search starts. */
+    private void showBlankKeywordMessage() {
+        if (blankKeywordToast == null) {
+            blankKeywordToast = Toast.makeText(this, BLANK_KEYWORD_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        blankKeywordToast.show();
     }
 
     @Override
